If the shared resource bundle holds an entry under a looked-up key whose value is not text, `getString` and `stringExists` throw `ClassCastException`. That exception escapes the static message tables built at class load. Such an entry should be treated like a missing one.

Both lookup methods build the full key as the prefix, a dot and the key, then call `m_rb.getString`. They catch only `MissingResourceException`. `ResourceBundle.getString`, however, casts whatever object is stored under the key to `String`, and it throws `ClassCastException` when the value is something else. A list-based bundle can hold arbitrary objects, so that case is reachable. The failure surfaces in a bad place. The message-resource classes call `rb.getString(...)` while initialising static arrays, so an uncaught exception there becomes an `ExceptionInInitializerError`. That probably leaves the whole message class unusable, when only one message was affected.

The method already has a clear policy for an unusable entry. `rVal` starts as the plain key and is returned when the lookup fails. A non-text value is just as unusable for display, so the least surprising behaviour is to fall back the same way. For `stringExists`, the honest answer is then false, because there is no string under that key. That answer also matches what `getString` does for the same key, so a caller that checks first and then fetches stays consistent. I use separate catch blocks rather than a multi-catch. That keeps to the style of the existing handlers and does not depend on a newer language level. I do not widen the handlers to catch everything, because a `NullPointerException` from a genuinely broken state should still surface.

Take an entry "CPerfmon.DEBUG_RUN_DISKPERF" whose value is an `Integer`. Today `getString("DEBUG_RUN_DISKPERF")` throws `ClassCastException` and `stringExists` throws the same. Afterwards, `getString` returns "DEBUG_RUN_DISKPERF" and `stringExists` returns false. An entry with a proper string value still returns that value, and a missing entry still returns the key unchanged.

The comment in `getString` says the key is returned when the entry is missing. It needs to mention the non-string case too. A test can supply a small list bundle with one non-string value. It should pin both the fallback to the key and the false result from `stringExists`.

@@ -59,12 +59,18 @@
             try
             {
                 // The full key is prefix, a dot, then key, as in "CPerfmon.DEBUG_RUN_DISKPERF". If
-                // the entry is missing, rVal still holds key and that is returned.
+                // the entry is missing or its value is not a String, rVal still holds key and that
+                // is returned.
                 rVal = m_rb.getString(keyPrimary + "." + key);
             }
             catch (MissingResourceException e)
             {
                 // do nothing
+            }
+            catch (ClassCastException e)
+            {
+                // The entry exists but holds something other than a String; fall back to the
+                // key just as for a missing entry.
             }
 
             return rVal;
@@ -84,6 +90,11 @@
             {
                 return false;
             }
+            catch (ClassCastException e)
+            {
+                // An entry whose value is not a String is not a usable string.
+                return false;
+            }
         }
     }
 
